Looking up a single template field gives a different result depending on the method used. The template field list gives each extension field its data type. It also marks a field with a linked dimension as an F7 field carrying that dimension's id, number and member model. Looking the same field up by template and field id, or by template and number, leaves some of this out: the by-id lookup gives no data type and no link, and the by-number lookup gives no link. Code that resolves one field through these paths then treats a linked field as plain text. All lookups should describe the same field the same way.

The class has two kinds of readers: list methods (`getTmpFields`, `getExtendFieldsByRefIds`) and single-field lookups (`getTmpFieldByRefId`, `getTmpFieldInfoById`, `getTmpFieldByNum`). The list methods and `getTmpFieldByRefId` build an extension field with the seven-argument `IntrField` constructor, so the field gets `extfield.datatype`. They then ask `ExtDataUtil` whether the field is linked to a dimension. If it is, they set show type "F7", set the link flag and store a `Tuple` of the dimension's id, number and `membermodel`.

`getTmpFieldInfoById` does none of that. Its comment says as much: "The fields returned carry no data type or linked-dimension information." It selects neither `extfield.datatype` nor `extfield.model` and uses the constructor without a data type, for both the extension and the dimension branch. `getTmpFieldByNum` does select the data type and passes `DataTypeEnum.TXT.getOIndex()` for dimensions. But it never resolves the link, so a linked extension field comes back as a plain field.

Here is an example. A template has an extension field with number "Memo", field id 10, row id 100, data type text, and a link to a dimension with id 7 and number "Account". `getTmpFields` gives it show type F7, the link flag and dim info (7, "Account", the member model). `getTmpFieldByRefId(100L)` gives the same. `getTmpFieldByNum(templateId, "Memo")` gives the data type but no F7 and no dim info. `getTmpFieldInfoById(templateId, 10L)` gives neither the data type nor the link. A caller that resolves one field this way and renders it will show a text box where the list shows an F7 picker. I see no reason these two lookups should describe the field less fully. The cause is that each method has its own copy of the construction code, and two copies leave out parts of it.

The fix is for both lookups to load and apply the same information as the others. In `getTmpFieldInfoById` I add `extfield.model` and `extfield.datatype` to the select list and build the extension field with the data type. I give the dimension field `DataTypeEnum.TXT.getOIndex()`, as every other dimension path in the class does. In `getTmpFieldByNum` I add `extfield.model` to the select list and resolve the link. For the link I use `ExtDataUtil.getMultiF7ValueByExtMem(number, model)`, the per-field call that `getTmpFieldByRefId` already makes with the same arguments. A single row does not need the batched `getMultiF7ValueByExtMemIds` map.

The block that turns a `MultiF7Results` into the three setter calls now has three call sites. A fourth and fifth copy would make the same kind of drift likely again. I move it into one private static helper that takes the field and the possibly null link result, and all five places call it. The existing copies differ in one way. `getTmpFieldByRefId` also treats a null `getDimDy()` as no link, while the list loops check only `link != null` and would throw when reading the dimension's id. The helper keeps the stricter check. For the list methods this matters only in the case that throws today: such a field now stays a plain extension field instead of failing the whole list. That seems the right reading of "linked" and matches the comment in `getTmpFieldByRefId`, which stays true.

I considered another approach: have `getTmpFieldInfoById` and `getTmpFieldByNum` find the row id and delegate to `getTmpFieldByRefId`. That costs a second query per lookup. It would also change the dimension branch of `getTmpFieldByNum` in no useful way, and the buy/sell short-circuit in `getTmpFieldInfoById` would still need its own handling. Keeping each method's own filter and only completing what it builds is smaller and leaves the matching rules as they are. Extensions are still matched before dimensions, and the same `modelQf` is still reused in both queries of `getTmpFieldByNum`.

Things that stay the same: the buy and sell ids in `getTmpFieldInfoById` still return the static fields without a query. Both lookups still return null when neither table matches. The dimension branch of `getTmpFieldByNum` already had the TXT data type and keeps it. `getTmpFieldById` reads `bcm_structofextend` and `bcm_dimension` without any template. It has no template row, sequence or link context to complete, so it is out of scope.

The changes a caller can notice: extension fields from `getTmpFieldInfoById` now carry their data type. Dimension fields from it now carry the TXT data type instead of what the shorter constructor gives. Linked extension fields from both lookups now come back as F7 with dim info. In the example, `getTmpFieldInfoById(templateId, 10L)` changes from a field without data type or link to one with show type F7 and dim info (7, "Account", member model). `getTmpFieldByNum(templateId, "Memo")` gains the same link information. An unlinked field such as one numbered "Amount" only gains its data type, or nothing in the by-number case.

The comments need care. The one in `getTmpFieldInfoById` explicitly says no data type or link information is returned, which becomes false, so I rewrite it to say the result matches the template field list. The comment in `getTmpFieldByNum` describes only the matching order. I extend it to say that linked extension fields are resolved too. The comment above the `getTmpFields` loop about the map being read with `field.getId()` stays accurate, because the lookup itself is unchanged and only the setter block moves into the helper.

Edge cases: `extfield.model` could be 0 on a row with broken data. `getTmpFieldByRefId` already passes such a value straight to `getMultiF7ValueByExtMem`, so the new lookups behave the same way and add no new failure. If the link service returns null, the helper leaves the field untouched. Callers that go through `getTmpFieldByExtModelId` and `getTmpFieldInludeBuySelll` use the list path. Their order and content only differ in the null-`getDimDy()` case described above. The existing expectations, the ordered numbers for template 400 and an empty list for 499, are therefore unaffected.

A test should pin down that, for a template with one linked and one unlinked extension field, `getTmpFieldInfoById` and `getTmpFieldByNum` return fields equal in data type, show type, link flag and dim info to the matching entries of `getTmpFields`. It should also check that a dimension field from `getTmpFieldInfoById` has the TXT data type. A further case should mock the link service to return a result whose `getDimDy()` is null, and assert that the list methods then yield a plain extension field instead of throwing.

@@ -106,14 +106,7 @@
 						extField.getString("extfield.datatype"), extField.getInt("sequence"));
 				// The link map is built from the extfield.id values of the rows and is read here
 				// with field.getId(); rows without an entry stay as plain extension fields.
-				MultiF7Results link = linkDimMap.get(field.getId());
-				if (link != null) {
-					field.setShowType("F7");
-					field.setLinkDim(true);
-					DynamicObject dimDy = link.getDimDy();
-					field.setDimInfo(Tuple.create(dimDy.getLong("id"), dimDy.getString("number"),
-							dimDy.getString("membermodel")));
-				}
+				fillLinkDim(field, linkDimMap.get(field.getId()));
 				result.add(field);
 			}
 		}
@@ -125,6 +118,23 @@
 		result.addAll(getDimFieldsQFilter(dimFieldQFilter));
 		result.sort(Comparator.comparing(IntrField::getSeq, Comparator.nullsFirst(Comparator.naturalOrder())));
 		return result;
+	}
+
+	/**
+	 * 按link维度设置字段的F7展示及维度信息，link为空或无维度对象时保持为普通扩展字段
+	 * 
+	 * @param field
+	 * @param link
+	 */
+	private static void fillLinkDim(IntrField field, MultiF7Results link) {
+		if (link == null || link.getDimDy() == null) {
+			return;
+		}
+		DynamicObject dimDy = link.getDimDy();
+		field.setShowType("F7");
+		field.setLinkDim(true);
+		field.setDimInfo(Tuple.create(dimDy.getLong("id"), dimDy.getString("number"),
+				dimDy.getString("membermodel")));
 	}
 
 	/**
@@ -193,13 +203,7 @@
 			IntrField field = new IntrField(extField.getLong("extfield.id"), extField.getLong("id"), "ext",
 					extField.getString("extfield.number"), extField.getString("extfield.name"),
 					extField.getString("extfield.datatype"), extField.getInt("sequence"));
-			if (linkDim != null && linkDim.getDimDy() != null) {
-				field.setShowType("F7");
-				field.setLinkDim(true);
-				DynamicObject dimDy = linkDim.getDimDy();
-				field.setDimInfo(Tuple.create(dimDy.getLong("id"), dimDy.getString("number"),
-						dimDy.getString("membermodel")));
-			}
+			fillLinkDim(field, linkDim);
 			return field;
 		}
 		DynamicObject dimField = QueryServiceHelper.queryOne("bcm_extmodeldim",
@@ -253,17 +257,22 @@
         }
 
 		// Both queries combine the template id with the field's or dimension's own id. The fields
-		// returned carry no data type or linked-dimension information.
+		// returned carry the same data type and linked-dimension information as the template field
+		// list.
 		QFBuilder extBuilder = new QFBuilder();
 		extBuilder.add("extmodelid", "=", extModelId);
 		extBuilder.add("extfield.id", "=", fieldId);
 		DynamicObject extField = QueryServiceHelper.queryOne("bcm_extmodelfield",
-				"id,extfield.id,extfield.number,extfield.name,sequence,isnecessary,uniquecheck",
+				"id,extfield.model,extfield.id,extfield.number,extfield.name,extfield.datatype,sequence,isnecessary,uniquecheck",
 				extBuilder.toArray());
 		if (extField != null) {
-			return new IntrField(extField.getLong("extfield.id"), extField.getLong("id"), "ext",
+			IntrField field = new IntrField(extField.getLong("extfield.id"), extField.getLong("id"), "ext",
 					extField.getString("extfield.number"), extField.getString("extfield.name"),
-					extField.getInt("sequence"));
+					extField.getString("extfield.datatype"), extField.getInt("sequence"));
+			// 通过link字段获取到对应维度
+			fillLinkDim(field, ExtDataUtil.getMultiF7ValueByExtMem(extField.getString("extfield.number"),
+					extField.getLong("extfield.model")));
+			return field;
 		}
 		QFBuilder dimBuilder = new QFBuilder();
 		dimBuilder.add("extmodelid", "=", extModelId);
@@ -274,7 +283,7 @@
 		if (dimField != null) {
 			return new IntrField(dimField.getLong("dimension.id"), dimField.getLong("id"), "dim",
 					dimField.getString("dimension.number"),
-					dimField.getString("dimension.name"), dimField.getInt("sequence"));
+					dimField.getString("dimension.name"), DataTypeEnum.TXT.getOIndex(), dimField.getInt("sequence"));
 		}
 		return null;
 	}
@@ -288,15 +297,20 @@
 	public static IntrField getTmpFieldByNum(Long extModelId, String number) {
 		// The same template filter is reused in both queries. A number is matched against
 		// extension fields first, so an extension field and a dimension with the same number in
-		// one template resolve to the extension field.
+		// one template resolve to the extension field. A linked extension field carries its
+		// dimension as in the template field list.
 		QFilter modelQf = new QFilter("extmodelid", "=", extModelId);
 		DynamicObject extField = QueryServiceHelper.queryOne("bcm_extmodelfield",
-				"id,extmodelid,extfield.id,extfield.number,extfield.name,extfield.datatype,sequence,isnecessary,uniquecheck",
+				"id,extmodelid,extfield.model,extfield.id,extfield.number,extfield.name,extfield.datatype,sequence,isnecessary,uniquecheck",
 				new QFilter[] { modelQf, new QFilter("extfield.number", "=", number) });
 		if (extField != null) {
-			return new IntrField(extField.getLong("extfield.id"), extField.getLong("id"), "ext",
+			IntrField field = new IntrField(extField.getLong("extfield.id"), extField.getLong("id"), "ext",
 					extField.getString("extfield.number"), extField.getString("extfield.name"),
 					extField.getString("extfield.datatype"), extField.getInt("sequence"));
+			// 通过link字段获取到对应维度
+			fillLinkDim(field, ExtDataUtil.getMultiF7ValueByExtMem(extField.getString("extfield.number"),
+					extField.getLong("extfield.model")));
+			return field;
 		}
 		DynamicObject dimField = QueryServiceHelper.queryOne("bcm_extmodeldim",
 				"id,extmodelid,dimension.id,dimension.number,dimension.name,sequence,isnecessary,uniquecheck",
@@ -352,14 +366,7 @@
 					extField.getString("extfield.number"),
 					extField.getString("extfield.name"), extField.getString("extfield.datatype"),
 					extField.getInt("sequence"));
-			MultiF7Results link = linkDimMap.get(field.getId());
-			if (link != null) {
-				field.setShowType("F7");
-				field.setLinkDim(true);
-				DynamicObject dimDy = link.getDimDy();
-				field.setDimInfo(Tuple.create(dimDy.getLong("id"), dimDy.getString("number"),
-						dimDy.getString("membermodel")));
-			}
+			fillLinkDim(field, linkDimMap.get(field.getId()));
 			result.add(field);
 		}
 
